When the XML handed to the reader-based prettyPrint is not well formed, the PrettyPrintException carries only the parser's bare message. It does not say where in the text the problem is. In the editor view that is all the user gets, and in a long document it is hard to find the bad spot. Warnings and recoverable errors the parser raises along the way also go to the parser's default output rather than to our log. A parse failure should report the line and column the parser knows. Non-fatal diagnostics should go through the class's logger with their position, and parsing should still go on past them.

The reader-based prettyPrint builds a DocumentBuilder from a factory and calls docBuilder.parse(inputSource) without setting an error handler. When the input is malformed, the SAXException that comes out of parse lands in catch(SAXException se), which does throw new PrettyPrintException(se.getMessage()). Only the message text survives. Everything else the exception knows is thrown away.

For a parse failure that exception is in practice a SAXParseException, which carries getLineNumber() and getColumnNumber(). The existing catch treats it as a plain SAXException, so the position never reaches the caller. The editor view passes the user's edited text through this method as a StringReader. That is exactly the case where "where is the error" matters most, and exactly where we currently cannot answer.

The second half of the gap is the missing ErrorHandler. Without one, a JAXP parser probably falls back to its own default behaviour. That means warnings and recoverable errors get printed to the console, and only fatal errors get thrown. None of that goes through category, so a user of the application never sees it and the log does not record it either.

The fix stays inside this file and needs nothing new from PrettyPrintException. That class is only known here through its String constructor, so I put the position into the message text. I catch SAXParseException in its own clause ahead of the SAXException clause, because the subclass has to come first. I turn it into a PrettyPrintException with a message built by a small static helper, describeParseError. Any other SAXException keeps going through the old clause unchanged.

describeParseError takes the parser's message and, when getLineNumber() is at least 1, appends " (line N" and closes with ")". In between it adds ", column M" only when getColumnNumber() is greater than 0. Both getters return -1 when the parser does not know the position. In that case the message goes out alone, exactly as today. If getMessage() is null, which the SAX API allows, the helper uses "unknown parse error" rather than producing the text "null (line …)". That replaces the null the caller would get today with a readable text, which I consider part of the same improvement.

Here is an example. Take the input <a><b></a> with systemId "file:/a.xml". Today the caller gets a PrettyPrintException whose message is the parser's text about element "b" needing to be terminated by the matching end-tag, and nothing more. With the new code the message is that same text followed by " (line 1, column N)", where N is the column the parser reports for the mismatched end tag. Now suppose the same mistake sits on the third line of a longer document. Today the message is identical, whatever line it is on. Afterwards it reads "(line 3, column …)", which is enough to jump to the spot.

The position refers to the character text the caller holds. The parser reads from bufReader, a character stream, so there is no byte-offset confusion from the detected encoding. EncodingDetector reads ahead in the same buffered reader before the parser sees it. It probably marks and resets within the 200-character buffer, so the parser starts from the first character and the line count starts at the top of the text. I have not re-verified that here, but if it did not reset, the parse itself would already be failing on well-formed input.

For the diagnostics I install a nested static ParseErrorHandler right after newDocumentBuilder(). Its warning and error methods log through category.warn, with the prefixes "XML parse warning: " and "XML parse error: ", and the positioned description. They return normally, so parsing continues just as it does now for non-fatal problems. Its fatalError rethrows the SAXParseException it receives. The parser then stops and parse() throws that exception, which reaches the new catch clause. So the set of inputs that succeed and fail does not move. Only where the diagnostics go and what the failure message says changes.

I considered the existing FakeResolver as the hook. It is an EntityResolver, though, and concerns where entity text comes from, not how errors are reported. Its constructor is private and nothing here uses it, so I leave it exactly as it is. I also considered making every non-fatal error fatal so the user sees all problems as failures. That would turn inputs that pretty-print today into failures, which is not what is wanted. Logging them keeps results stable while still recording them.

Another option is extending PrettyPrintException with line and column fields. That would be the cleaner API, but that class lives elsewhere and other code constructs it. Putting the position into the message works with every existing caller with no changes on their side. A caller that shows getMessage() to the user now shows the position too.

The Document overload has no parsing step, so it is untouched. The general catch(Exception e) in the reader overload still logs and rewraps anything else. That includes a PrettyPrintException coming from the Document overload. The JavaMappingEncodingException pass-through stays in place. The IllegalArgumentException from a factory that rejects the attributes also still lands in the general catch, since setErrorHandler is called on the builder after those attributes are set.

Some comments need updating. The class header says failures surface as PrettyPrintException. That stays true, but I extend it to mention that parse failures now carry the line and column. The reader overload's Javadoc gains a sentence about the positioned message and the logged non-fatal diagnostics. The new handler and helper each get a short comment in the file's style.

Two imports are needed, org.xml.sax.ErrorHandler and org.xml.sax.SAXParseException. Both come from the SAX package the file already uses for EntityResolver, InputSource and SAXException. category is a private static field of the outer class, and a static nested class can reach it directly.

A test should pin down a few cases. First, a malformed document whose error is on its second line should produce a PrettyPrintException whose message contains "line 2". Second, a malformed single-line document should have a message that still begins with the parser's own text, so the old content is kept. Third, a well-formed document should pretty-print to exactly what it does today, showing that the installed handler does not disturb the normal path.

@@ -4,7 +4,10 @@
  * Util. It then hands the tree to the Document overload. That overload writes the tree through the
  * Xerces XML serializer into a byte buffer in the chosen IANA encoding, then decodes the bytes
  * back to a String with the matching Java charset name. Failures surface as PrettyPrintException,
- * except an encoding with no Java mapping, which surfaces as JavaMappingEncodingException.
+ * whose message names the line and column of the offending text when the input is not well
+ * formed, except an encoding with no Java mapping, which surfaces as JavaMappingEncodingException.
+ * Parser warnings and recoverable errors are logged with their position instead of stopping the
+ * parse.
  */
 package ro.dalvetec.util.xml;
 
@@ -26,8 +29,10 @@
 import org.apache.xml.serialize.XMLSerializer;
 import org.w3c.dom.Document;
 import org.xml.sax.EntityResolver;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 import ro.dalvetec.util.URLCorrector;
 
@@ -38,6 +43,9 @@
   /**
    * Wraps the reader in a 200-character buffer, asks EncodingDetector for the Java encoding, and
    * then hands that same buffered reader to the parser.
+   * A document that is not well formed fails with a PrettyPrintException whose message holds the
+   * parser's description followed by the line and column, when the parser knows them. Warnings and
+   * recoverable errors are logged with their position and do not stop the parse.
    */
   public static String prettyPrint(Reader reader, String systemId, OutputFormat of)
      throws PrettyPrintException, JavaMappingEncodingException{
@@ -68,6 +76,9 @@
       factory.setAttribute("http://xml.org/sax/features/external-parameter-entities",new Boolean(false));
       factory.setAttribute("http://apache.org/xml/features/nonvalidating/load-external-dtd",new Boolean(false));
       DocumentBuilder docBuilder = factory.newDocumentBuilder();
+      // Diagnostics go to our log with their position; a fatal error is rethrown by the handler
+      // and reaches the SAXParseException catch below.
+      docBuilder.setErrorHandler(new ParseErrorHandler());
       Document doc = docBuilder.parse(inputSource);
 
       // Collapses whitespace runs in text nodes outside xml:space="preserve" scopes before the
@@ -75,6 +86,9 @@
       Util.stripWhitespaces(doc);
 
       return prettyPrint(doc, iana, of);
+    } catch(SAXParseException spe){
+      // A malformed document: keep the parser's message and add where in the text it failed.
+      throw new PrettyPrintException(describeParseError(spe));
     } catch(SAXException se){
       throw new PrettyPrintException(se.getMessage());
     } catch(IOException ioe) {
@@ -141,6 +155,46 @@
     }
   }
 
+  /**
+   * Builds the message for a parse diagnostic: the parser's text followed by the line and column
+   * it reported. The parser reads a character stream, so the position refers to the text as the
+   * caller holds it. A position the parser does not know (reported as -1) is left out.
+   */
+  static String describeParseError(SAXParseException spe){
+    String message = spe.getMessage();
+    if(message == null)
+      message = "unknown parse error";
+    int line = spe.getLineNumber();
+    if(line < 1)
+      return message;
+    StringBuffer sb = new StringBuffer(message);
+    sb.append(" (line ").append(line);
+    int column = spe.getColumnNumber();
+    if(column > 0)
+      sb.append(", column ").append(column);
+    sb.append(")");
+    return sb.toString();
+  }
+
+  /**
+   * Routes parser diagnostics through the log instead of the parser's default output. Warnings and
+   * recoverable errors are logged with their position and parsing goes on; a fatal error is
+   * rethrown so the parse stops and the caller receives the position in the exception message.
+   */
+  static class ParseErrorHandler implements ErrorHandler{
+    public void warning(SAXParseException spe){
+      category.warn("XML parse warning: "+describeParseError(spe));
+    }
+
+    public void error(SAXParseException spe){
+      category.warn("XML parse error: "+describeParseError(spe));
+    }
+
+    public void fatalError(SAXParseException spe) throws SAXException{
+      throw spe;
+    }
+  }
+
   static class FakeResolver implements EntityResolver{
     private FakeResolver(){};
     public InputSource resolveEntity(String publicId, String systemId){
